The settings screen reuses one settings dialog for many different prompts. The dialog can show its negative button and its check-button area, but it has no way to hide either of them again. Once a prompt has shown a Cancel button or the check area, every later prompt on the same dialog instance keeps showing it, along with whatever negative listener was set last. Callers need a way to put both parts back into a hidden state when they reconfigure the dialog, so that each prompt shows only the controls it asks for.

The dialog has two optional parts that callers switch on. setCheckButtonEnable looks up the dialog_check_button layout, keeps it in checkButtonLayout and makes it VISIBLE. setNegativeButton stores the listener in mNegativeButtonListener, sets the text and click handler on dialog_btn_negative, and then makes that button VISIBLE. Its own comment says it is the only place that touches the negative button's visibility. Both switches only turn things on. Because they set VISIBLE explicitly, the layout probably starts with both parts hidden.

The settings screen keeps a single SettingsDialog in a field and reconfigures it for loop recording, rename, volume, time zone, night vision and info prompts. One of those configurations calls setNegativeButton(R.string.cancel). Others only call setPositiveButton, for example the time zone list with setPositiveButton(R.string.cancel) and the info dialog with setPositiveButton(R.string.ok). Once the negative button has been shown, nothing in the class can hide it. A later positive-only prompt still shows the old Cancel button, and clicking it runs whatever mNegativeButtonListener holds and then dismisses. The check-button area has the same one-way behaviour.

Take a dialog that first gets setNegativeButton(R.string.cancel) and is then reused with setPositiveButton(R.string.ok). Today it shows two buttons, and the stale Cancel still dismisses. With the new lines, the caller can call hideNegativeButton after reconfiguring. The button becomes GONE, its click listener is cleared and mNegativeButtonListener is null, so only OK remains. A later setNegativeButton call goes through its normal path: it sets the field, text and handler again and makes the button VISIBLE, so re-showing needs nothing new.

I could add a boolean parameter to setNegativeButton or a setter that only flips visibility. The first would change a signature that callers already use. The second would leave a live listener behind a hidden button. A dedicated hide method mirrors the existing show path: it undoes exactly what setNegativeButton sets up (field, click handler, visibility) and leaves the button's text alone, since the next setNegativeButton overwrites it anyway. I use GONE rather than INVISIBLE so that the positive button is not left next to an empty slot. That probably matches how the layout hides it initially, but the layout still has to be checked.

For the check area I add setCheckButtonDisable next to setCheckButtonEnable, in the same brace style and naming pattern. It looks the layout up with findViewById itself, so it works even if setCheckButtonEnable never ran. It also assigns checkButtonLayout. That makes the field's documentation inaccurate: it says the field stays null until setCheckButtonEnable runs, and now either call fills it. I reword that comment. For getCheckButtonLayout the result is unchanged for existing callers, because they only call the enable method. After a disable call the getter returns the same hidden layout instead of null, which is more useful than null for a caller that wants to re-show it or inspect it.

The comment in setNegativeButton that calls it the only place setting the negative button's visibility also becomes false, so I rewrite it to name both the show and the hide path. Its remark about the positive button stays, because the positive button's visibility is still left to the layout. Nothing about the positive button changes. Its listener field, the auto-dismiss flag and its click handler are all untouched, and so are the list-view helpers.

Edge cases: calling hideNegativeButton on a dialog whose negative button was never shown just sets GONE on an already hidden view and nulls a field that may already be null, which is harmless. Calling it twice is equally harmless. Calling setCheckButtonDisable and then setCheckButtonEnable looks the same view up again and makes it VISIBLE, so the two can alternate freely on a reused dialog.

A test should pin down four things. After setNegativeButton followed by hideNegativeButton, dialog_btn_negative is GONE and clicking it does not dismiss. A second setNegativeButton makes the button visible again and runs the new listener. After setCheckButtonEnable and then setCheckButtonDisable, the check layout is GONE and getCheckButtonLayout returns that same view. Without any call, getCheckButtonLayout still returns null.

@@ -31,8 +31,8 @@
 	 */
 	private boolean mIsAutoDismissOnClickPositiveButton = true;
 	/**
-	 * Stays null until setCheckButtonEnable runs, so getCheckButtonLayout returns null before that
-	 * call.
+	 * Stays null until setCheckButtonEnable or setCheckButtonDisable runs, so getCheckButtonLayout
+	 * returns null before either call.
 	 */
 	private LinearLayout checkButtonLayout;
 
@@ -49,6 +49,15 @@
 	public void setCheckButtonEnable(){
 		checkButtonLayout = (LinearLayout) findViewById(R.id.dialog_check_button);
 		checkButtonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the check button area again, e.g. when the dialog is reused for content that has no
+	 * check button.
+	 */
+	public void setCheckButtonDisable(){
+		checkButtonLayout = (LinearLayout) findViewById(R.id.dialog_check_button);
+		checkButtonLayout.setVisibility(View.GONE);
 	}
 
 	public LinearLayout getCheckButtonLayout(){
@@ -136,9 +145,21 @@
 				SettingsDialog.this.dismiss();
 			}
 		});
-		// Only this method sets the negative button's visibility; the positive button's visibility
-		// is left as the layout defines it.
+		// This method shows the negative button and hideNegativeButton hides it again; the positive
+		// button's visibility is left as the layout defines it.
 		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the negative button and drop its listener, e.g. when the dialog is reused for content
+	 * that only needs the positive button. A later setNegativeButton call shows it again.
+	 */
+	public void hideNegativeButton()
+	{
+		mNegativeButtonListener = null;
+		Button btn = (Button) findViewById(R.id.dialog_btn_negative);
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
 	}
 
 	/**
